The country picker never shows which country is currently chosen. Every row looks the same, so a user who reopens the list to check or change their country has to find their current choice by eye. The screen needs a way to mark one country, identified by its region code, as selected. The mark should follow that country through filtering and move when the choice changes.

Each entry's toString() is split on commas, and the second field is the region code. The adapter uses that code in two ways. It passes it to Utilities.GetCountryZipCode to get the displayed name, and it lowercases it to look up the flag drawable. The final rendering is done in ViewHolder.bind with the model taken from mModels, which is the filtered list. Nothing in the adapter knows about a current selection. Its own setSelectedPosition and setSelectedObject are empty, and clicks go straight to the injected countryRVInterface. A screen that already knows the user's country therefore has no way to show it in the list.

I want to key the selection on the region code rather than on a position. The activity filters through animateTo, which removes, inserts and moves entries in mModels. Any stored index would go stale after the first search keystroke. The region code belongs to the entry itself, so bind can compare it on every pass, and the mark stays with the right row whatever order mModels is in. I also want case-insensitive comparison, because the flag lookup already lowercases the code and callers may hold it in either case. I will trim the code once when it is stored.

The setter should not refresh the whole list. It keeps the previous code and walks mModels. It calls notifyItemChanged only for rows whose code matches either the old value or the new one, so usually just two rows rebind. Entries without a second field are skipped in that walk, so the setter cannot throw where it does not need to. Passing null clears the mark. String.equalsIgnoreCase(null) returns false, so a null previous or new value simply matches nothing. In bind, the container's selected state is set on every call, to true or false. This matters because rows are recycled: a holder that once showed the selected country must lose the mark when it is reused for another one. The visible effect relies on the row background reacting to the selected state. That probably has to be checked in the item layout, which this adapter does not control.

Take an entry whose second field is " US". Today, binding it shows the name and flag, and the container's selected state is never touched, so it stays false like every other row. After setSelectedRegionCode("us"), the stored code is "us". The setter finds that entry's position in mModels and notifies it, and bind then sets the container selected, because "US".equalsIgnoreCase("us") is true. If the user then types a filter that hides US, the row leaves mModels and no row is marked. Clearing the filter brings it back, and bind marks it again. Calling setSelectedRegionCode(null) afterwards notifies that same row and unmarks it.

A test should pin down several cases. Only the matching row is bound as selected, regardless of case or surrounding spaces. A recycled holder is reset to unselected. Changing the selection notifies exactly the old and new rows. The existing constructor, animateTo and getItemCount behave exactly as before when the setter is never called.

@@ -30,6 +30,11 @@
      * bind and the animate methods all work on mModels.
      */
     private ArrayList<Object> mModels;
+    /**
+     * Region code of the country shown as selected, compared without case, or null when no row
+     * is marked.
+     */
+    private String mSelectedRegionCode;
 
     //Constructor.
     public CountryRVAdapter(ArrayList<Object> passengerList, CountryRVInterface countryRVInterface, Context context) {
@@ -200,6 +205,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Description - Mark the row whose region code matches as selected. Pass null to clear it.
+     *
+     * @param regionCode - String region code, as in the second field of an entry
+     */
+    public void setSelectedRegionCode(String regionCode) {
+        String previous = mSelectedRegionCode;
+        mSelectedRegionCode = regionCode == null ? null : regionCode.trim();
+        // Only the rows losing or gaining the mark need to be bound again.
+        for (int i = 0; i < mModels.size(); i++) {
+            String[] separatedDataset = mModels.get(i).toString().split(",");
+            if (separatedDataset.length < 2) {
+                continue;
+            }
+            String code = separatedDataset[1].trim();
+            if (code.equalsIgnoreCase(previous) || code.equalsIgnoreCase(mSelectedRegionCode)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public String getTextToShowInBubble(int pos) {
         // Reads the shown list, so after filtering the letter is the row's own. An empty name
@@ -260,6 +286,9 @@
             int resourceId = mContext.getResources().getIdentifier("drawable/" + countryName, null, mContext.getPackageName());
             ivCountryFlag.setImageResource(resourceId);
 
+            // Always set, so a recycled row that showed the selected country loses the mark.
+            container.setSelected(mSelectedRegionCode != null
+                    && separatedDataset[1].trim().equalsIgnoreCase(mSelectedRegionCode));
         }
     }
 }
